On the watched keywords screen, motion does not match what is shown. Every return to the screen starts the loading shimmer, even when the keywords have arrived and the shimmer is hidden. The empty-list animation is the reverse: nothing pauses it when the user leaves, and each further empty result plays it again. The shimmer should run only while loading and the empty animation only while the list is empty, both only while the screen is in the foreground. An interrupted empty animation should carry on where it stopped. What is visible for each result should stay as it is.

The screen really has three situations: the keywords have not arrived, they have arrived and there are none, or they have arrived and there are some. The present code never records which of these holds. The observer sets visibility and motion directly when a result comes in, and the lifecycle callbacks then act on the shimmer without knowing what the observer decided.

The clearest symptom is in onResume, which calls startShimmer on the shimmer layout unconditionally. By then the observer may long since have stopped and hidden that layout. Take a result with two keywords: the observer stops the shimmer and leaves it INVISIBLE. The user goes to another app and comes back, onPause stops the already stopped shimmer, and onResume starts it. From then on an animator probably runs behind an invisible view until the next pause, for no benefit.

The empty animation has the opposite problem. It starts with playAnimation in the empty branch and is cancelled only in the branch for a non-empty list. Neither onPause nor onStop mentions it. The library may pause it by itself in some visibility changes, but that is its own policy, and this screen should not depend on it for something it handles explicitly for the shimmer.

There is also a repetition problem. Each emission with no keywords runs the whole empty branch, so two empty results in a row mean two playAnimation calls, and the picture probably jumps back to its beginning although nothing on the screen has changed. The first empty result should start it, and a second one should leave it alone.

The smallest repair would be to have onResume check whether the shimmer layout is visible before starting it. I do not like reading the state back out of view flags. The content branch uses INVISIBLE and the empty branch GONE, so the flags already mean different things, and the empty animation would need a second check of the same sort. An explicit state with three values says it directly, and one function can then own both the visibility and the motion that belong to it.

So I introduce a private enum with LOADING, EMPTY and CONTENT, and a nullable field for the state now shown. showState does nothing if the requested state is already current. Otherwise it stops all motion, records the new state, sets the visibilities and starts the matching motion if the fragment is resumed. The observer keeps its two branches, but each now only names a state and supplies the adapter's items, and the redraw call that both shared moves below them.

Visibility has to come out exactly as before. For an empty result the shimmer is GONE and the animation visible. For a non-empty one the animation is GONE and the shimmer ends INVISIBLE, because that keeps its space in the layout. The present code gets there by setting GONE first and overwriting it a few lines later; I set INVISIBLE once and keep the explanation beside it. The adapter still receives an empty list when the last keyword is deleted, so its card still disappears.

Whether the fragment is in the foreground needs its own flag. The observer is tied to the view's lifecycle, so it can deliver while the fragment is started but not resumed, for example in a split window. This fragment is also added as a page in a tabbed screen, where a neighbouring tab is probably started without being resumed, depending on how the pager is set up. With the flag, a result arriving then still updates the views, and the animation waits for onResume. Today playAnimation runs at once, and an animation that plays only once could be over before anyone looks at it.

Pausing and continuing the empty animation needs some care. If it is halfway, with a progress of 0.5, when the user leaves, onPause now pauses it there and onResume continues from 0.5. If it has already finished, its progress is 1, and resuming would probably start it over, so startMotion continues it only when progress is below 1. A looping animation should not normally rest at its last frame, so this check should not freeze one. Entering the empty state sets progress to 0, so deleting the last keyword again later always shows it from the beginning.

I considered a boolean that remembers whether the animation was running at the time of the pause. That is fragile because onStop stops motion as well: a second pass would find nothing running and overwrite the answer with false. Reading progress needs no such memory, and calling stopMotion twice leaves the same result as calling it once. I keep the call in onStop, since a fragment that was started but never resumed can still have a shimmer that the layout started itself.

The state belongs to a particular view, not to the fragment. If the view is destroyed and built again while the fragment survives, a remembered CONTENT would make the first non-empty result look like no change, and the new shimmer would never be hidden. For that reason onDestroyView clears the state next to the binding, and onCreateView enters LOADING once the binding is in place. That works there because showState relies on the binding, and the foreground flag is still false, so nothing starts before onResume.

Entering LOADING in code also sets the shimmer visible and the empty animation gone, where until now the layout's own initial values decided. Those are probably the same values, since the shimmer exists to cover the wait, but the layout still has to be checked. If the layout shows the animation from the beginning, this would hide it during loading, which is the behaviour I want anyway.

Nothing changes for the rest of the program. The fragment is still constructed without arguments for the tabs, the adapter still holds a reference to it, and a listener still casts its target to it. The binding, adapter and view model properties keep their names and visibility, and everything new is private. The file's opening comment also needs to describe the states, because it is the overview a reader starts from.

A test should drive the observer and the lifecycle together. With two keywords loaded, pausing and resuming must leave the shimmer stopped and INVISIBLE. With no result yet, resuming must start it and pausing must stop it. With an empty result, a second empty result must not reset progress, a pause at 0.5 must continue from 0.5, and an empty result delivered before onResume must not begin playing until onResume. Finally, recreating the view after content was shown must show the shimmer first and hide it again on the next non-empty result.

@@ -3,7 +3,10 @@
  * animation when there are none. onCreateView inflates the layout, checks every required child by
  * id, builds the FragmentWatcherBinding from them and wires the fab and learn-how button.
  * onActivityCreated then gets the view model from the Kodein-provided factory, attaches the
- * adapter and observes the keyword list. The nullable binding is shared by all lifecycle
+ * adapter and observes the keyword list. The screen is in one state at a time: loading, empty or
+ * content. The state decides which views are visible and which of them moves, and the shimmer and
+ * the empty animation are started only while the fragment is resumed.
+ * The nullable binding is shared by all lifecycle
  * callbacks: it is set in onCreateView and cleared in onDestroyView, and every callback that uses
  * it assumes the view exists.
  */
@@ -42,6 +45,20 @@
 
 class WhatsWatcherFragment : CoroutineFragment(), KodeinAware {
 
+    /**
+     * What the screen shows. Exactly one of these holds while the view exists.
+     */
+    private enum class ScreenState {
+        /** No result has arrived yet; the shimmer stands in for the list. */
+        LOADING,
+
+        /** The result holds no keywords; the Lottie animation is shown. */
+        EMPTY,
+
+        /** The result holds keywords; only the list is shown and nothing moves. */
+        CONTENT
+    }
+
     override val kodein by closestKodein()
     /**
      * Resolved lazily through kodein, so the first lookup happens at the ViewModelProvider call in
@@ -56,6 +73,18 @@
      * throws NullPointerException.
      */
     var binding: FragmentWatcherBinding? = null
+
+    /**
+     * The state the current view shows, or null while there is no view. It belongs to the view, so
+     * it is cleared together with the binding.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True between onResume and onPause. Results can arrive outside that window, and then the
+     * motion of the new state waits for onResume.
+     */
+    private var inForeground = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,27 +106,73 @@
                 // replaces the adapter's whole list and redraws it.
                 watcherViewModel.getAllKeywords.await().observe(viewLifecycleOwner) { values ->
                     if (values.isNullOrEmpty()) {
-                        binding!!.shimmerLayout.isVisible = false
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.animationView.isVisible = true
-                        binding!!.animationView.playAnimation()
+                        showState(ScreenState.EMPTY)
                         // The last keyword's card goes when it is deleted.
                         keywordWatcherAdapter.items = emptyList()
-                        keywordWatcherAdapter.notifyDataSetChanged()
                     } else {
-                        binding!!.shimmerLayout.isVisible = false
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.animationView.isVisible = false
-                        binding!!.animationView.cancelAnimation()
-                        // The shimmer ends as INVISIBLE, which keeps its layout space, rather than
-                        // the GONE set two lines above.
-                        binding!!.shimmerLayout.visibility = View.INVISIBLE
+                        showState(ScreenState.CONTENT)
                         keywordWatcherAdapter.items = values
-                        keywordWatcherAdapter.notifyDataSetChanged()
                     }
+                    keywordWatcherAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Switches the view to the given state. Asking for the state already shown does nothing, so a
+     * second empty result does not restart the empty animation.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == screenState) return
+        stopMotion()
+        screenState = state
+
+        val views = binding!!
+        when (state) {
+            ScreenState.LOADING -> {
+                views.animationView.isVisible = false
+                views.shimmerLayout.isVisible = true
+            }
+            ScreenState.EMPTY -> {
+                views.shimmerLayout.isVisible = false
+                // Entering the empty state always shows the animation from its beginning.
+                views.animationView.progress = 0f
+                views.animationView.isVisible = true
+            }
+            ScreenState.CONTENT -> {
+                views.animationView.isVisible = false
+                // INVISIBLE rather than GONE, so the shimmer keeps its layout space.
+                views.shimmerLayout.visibility = View.INVISIBLE
+            }
+        }
+
+        if (inForeground) startMotion()
+    }
+
+    /**
+     * Starts whatever moves in the current state. The empty animation carries on from where it was
+     * paused, and stays on its last frame once it has finished.
+     */
+    private fun startMotion() {
+        val views = binding!!
+        when (screenState) {
+            ScreenState.LOADING -> views.shimmerLayout.startShimmer()
+            ScreenState.EMPTY -> {
+                if (views.animationView.progress < 1f) {
+                    views.animationView.resumeAnimation()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops the shimmer and pauses the empty animation. Safe to call when neither is running.
+     */
+    private fun stopMotion() {
+        binding!!.shimmerLayout.stopShimmer()
+        binding!!.animationView.pauseAnimation()
     }
 
     override fun onCreateView(
@@ -168,6 +243,9 @@
                 )
             )
 
+            // A new view always begins by waiting for the keywords.
+            showState(ScreenState.LOADING)
+
             // This return leaves onCreateView itself, because run is inline. It is reached only
             // when every child was found.
             return binding!!.root
@@ -180,23 +258,28 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy after the view is destroyed.
         binding = null
+        // The next view starts without a state, so its first result is always applied.
+        screenState = null
     }
 
     override fun onPause() {
-        // Stops the shimmer before the fragment leaves the foreground. onResume starts it again.
-        binding!!.shimmerLayout.stopShimmer()
+        // Stops all motion before the fragment leaves the foreground. onResume starts again what
+        // the current state needs.
+        inForeground = false
+        stopMotion()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.shimmerLayout.startShimmer()
+        inForeground = true
+        startMotion()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops it a second time on stop, which also covers the case where onPause did not run
+        // Stops motion a second time on stop, which also covers the case where onPause did not run
         // first.
-        binding!!.shimmerLayout.stopShimmer()
+        stopMotion()
     }
 }
